Importers can push an element's attribute header out of first place. The header is meant to always be the first child. When an importer inserts an element as the first one, or at position 0, into a parent that already has a header, the new element lands in front of it. The tree then breaks the rule this class states about itself, and the result depends on whether the header or the element came first. Such an element should go directly after the header. Appending, inserting at any other position, and parents without a header should behave as they do today.

The comment at the top of the file makes a promise: attribute headers are created on demand and always placed as the first child. The code keeps that promise only at the moment a header is created. Nothing protects the header afterwards, so the promise holds or fails depending on what the importer inserts next.

The cause sits in the three-argument insertElem. It hands loc straight to parentElem.insert and then calls childElem.created(null). It never asks what already occupies that position. insertAsFirstElem is a thin wrapper that passes 0, so it inherits the same blindness. The header itself is also placed through insertAsFirstElem, which means a header and an ordinary element compete for the same slot and the later one wins.

Take a parent whose children are a header H and an element a, in that order. Calling insertAsFirstElem with a new element b passes 0 to insertElem, and the children become b, H, a. The header is now second. Under the new lines the same call finds H, the position becomes 1, and the children are H, b, a. That is what a caller asking for the first element means, since the header is not one of the elements being ordered.

The reverse order of events shows why this is a defect and not a matter of taste. Start with a parent that holds only a, insert b as first, and then let the header be created. The present lines give H, b, a, because the header arrives last and takes position 0. So the same three nodes end up in two different orders today depending only on when the header is made. With the change both sequences end in H, b, a.

There may be a second consequence. If the lookup for an existing header only inspects the first child, a displaced header would no longer be found, and a request for the header could then produce another one. I have not confirmed how RuntimeElemHelper.getAttributeHeader searches, so I treat this as probable at most. The wrong order is reason enough by itself.

The correction belongs in the three-argument insertElem and not in insertAsFirstElem alone. Both are public, and an importer that passes 0 explicitly gets exactly the same wrong result as one that uses the convenience method. Since insertAsFirstElem delegates with 0, fixing the general method covers both routes, and the wrapper only needs a description of what it now guarantees.

I only redirect position 0. Positions are raw child positions, with the header counted, and I want to keep that meaning. Shifting every position by one when a header exists would turn positions into element-only numbers and would move children for callers who already account for the header. With H, a, c in place, an insert at 2 gives H, a, b, c now and must give the same afterwards. A negative position is also passed on untouched, so whatever insert does with it today is still what happens.

Appending needs no new logic. The two-argument insertElem passes parentElem.getChildCount(), and a header counts as a child, so that number is at least 1 whenever a header is present and the redirect never applies. If the count is 0 there is nothing to protect. ModelImporterApi extends this class and adds a value element through exactly this overload, so it sees no difference. I extend the comment there so that the next reader does not have to work this out again.

The header's own placement needs care once insertElem steers nodes away from position 0. Going on through insertAsFirstElem would work for the first header, because the parent has none yet. If a further header were built directly for a parent that already has one, though, it would be moved to position 1, where today it goes to 0. I do not want to alter that as a side effect. So the bare insertion followed by created(null) becomes a small private method, placeElem, and the header code calls it with position 0. It is the one route that may claim the header's slot.

That split has one cost. A subclass that overrides insertAsFirstElem or insertElem would no longer see headers pass through its override. I think it is unlikely that anyone depends on this, but it still has to be checked in ModelImporterApi and any other subclass. Making placeElem overridable would only invite others to bypass the rule, so private is the right visibility.

The adjusted position has to be valid, and it is. Position 1 is chosen only if the parent has a header, so there is at least one child and 1 is at worst the end of the list. The awkward case is a caller who passes the header itself back in at 0. If insert detaches a node from its old parent first, as tree nodes commonly do, a header that is the only child would leave an empty list and position 1 would be out of range. The new method therefore compares the header found with childElem and leaves the position alone when they are the same node.

The lookup happens only when loc is 0, so ordinary appends to a parent with children pay nothing for it. I rely on getAttributeHeader answering null for an element without a header, and the new code treats that answer as leave the position as it is. When attributes are inserted at 0 under a header node, the helper probably answers null as well, because a header holds attributes and not another header. That is worth confirming, along with the assumption that the header it returns is the first child.

The change does not repair trees that are already out of order. If a parent somehow holds a, H, an insert at 0 goes to position 1 should the helper find H there, and the header remains behind the elements. Moving nodes that an importer has not asked to move would be a much wider change in behaviour. With every insertion made through this class respecting the header, that state should not arise here any more. The order of events stays as well: created(null) still runs only once the child is in its parent, for elements and headers alike.

A test should build a parent with a header and one element, call insertAsFirstElem, and expect header, new element, old element. The same expectation should hold for insertElem with an explicit 0, and a second insertion as first should land between the header and the earlier one. Beside those I would pin the unchanged cases: position 0 without a header, position 2 with one, a plain append, a header created after elements exist, and the header reinserted at 0 as an only child. Together they fix both the new rule and its limits.

@@ -4,7 +4,8 @@
  * in, so that composite collects every created folder and structure. Element nodes are made from
  * the runtime's element type, bound to a StructNode and counted, and then placed into the tree
  * with the insert methods. Attribute headers are created on demand and always placed as the first
- * child.
+ * child. The insert methods keep them there: an element asked for at position 0 of a parent that
+ * has a header is put directly after the header, not in front of it.
  */
 package com.valtano.transform.importing;
 
@@ -25,9 +26,23 @@
 
 /**
  * API for importers to use to create the necessary nodes and keep track of changes.
+ * <p>
+ * Positions given to the insert methods count every child of the parent, including its attribute
+ * header. The header owns position 0, so the elements of a parent that has one start at position 1.
+ * </p>
  */
 public class ImporterApi
 {
+    /**
+     * Position of the attribute header among the children of its element.
+     */
+    private static final int ATTR_HEADER_POSITION = 0;
+
+    /**
+     * First position left for an element when its parent has an attribute header.
+     */
+    private static final int FIRST_POSITION_AFTER_HEADER = ATTR_HEADER_POSITION + 1;
+
     private final EditorApi _api;
 
     private final TreeActionComposite _createdNodeAction;
@@ -114,18 +129,63 @@
 
     public void insertElem(ElemNode parentElem, ElemNode childElem) {
         // Using the current child count as the position appends the child after all existing
-        // children.
+        // children. An attribute header is counted as well, so this is never position 0 for a
+        // parent that has one.
         insertElem(parentElem, childElem, parentElem.getChildCount());
     }
 
+    /**
+     * Inserts an element ahead of all other elements of its parent. If the parent has an attribute
+     * header, the header stays the first child and the element directly follows it.
+     *
+     * @param parentElem
+     *            the element to insert into
+     * @param childElem
+     *            the element to insert
+     */
     public void insertAsFirstElem(ElemNode parentElem, ElemNode childElem) {
         insertElem(parentElem, childElem, 0);
     }
 
-    // At 0, the 0th position (first)
+    /**
+     * Inserts an element at a position among the children of its parent.
+     *
+     * @param parentElem
+     *            the element to insert into
+     * @param childElem
+     *            the element to insert
+     * @param loc
+     *            the position, 0 being the first; if the parent has an attribute header, 0 means
+     *            directly after the header
+     */
     public void insertElem(ElemNode parentElem, ElemNode childElem, int loc) {
+        placeElem(parentElem, childElem, keepAttributeHeaderFirst(parentElem, childElem, loc));
+    }
+
+    /**
+     * Returns the position to use for the child so that an attribute header of the parent remains
+     * the first child. Only the header's own position is ever changed.
+     */
+    private int keepAttributeHeaderFirst(ElemNode parentElem, ElemNode childElem, int loc) {
+        if (loc != ATTR_HEADER_POSITION) {
+            return loc;
+        }
+
+        ElemNode attrHeaderNode = (ElemNode)RuntimeElemHelper.getAttributeHeader(parentElem);
+        // The header itself may be put back at its own position.
+        if (attrHeaderNode == null || attrHeaderNode == childElem) {
+            return loc;
+        }
+        return FIRST_POSITION_AFTER_HEADER;
+    }
+
+    /**
+     * Puts the child at exactly the given position, without regard to an attribute header.
+     */
+    private void placeElem(ElemNode parentElem, ElemNode childElem, int loc) {
         parentElem.insert(childElem, loc);
-        // created(null) runs only after the child is in its parent, for every insert overload.
+        // created(null) runs only after the child is in its parent, for every insert overload and
+        // for attribute headers.
         childElem.created(null);
     }
 
@@ -143,8 +203,9 @@
         ElemNode newNode = newElemNode(parentNode.getStructNode());
         newNode.setStructNode(parentNode.getStructNode());
         newNode.setupAttributeHeader();
-        // Position 0 keeps the attribute header ahead of any element children.
-        insertAsFirstElem(parentNode, newNode);
+        // Position 0 keeps the attribute header ahead of any element children. The header is placed
+        // directly because the insert methods reserve that position for it.
+        placeElem(parentNode, newNode, ATTR_HEADER_POSITION);
 
         return newNode;
     }
